Tapping the preview focuses on the tapped spot, but exposure is not metered there, so a dark or backlit subject comes out sharp yet badly lit. On cameras that support metering areas, a tap should also set exposure for that spot, until continuous autofocus is switched back on.

At present focus turns the tap into a MeteringRectangle called area and puts it only into CONTROL_AF_REGIONS. Nothing there touches CONTROL_AE_REGIONS, so auto-exposure keeps whatever metering the request already has, which for a record template is probably the whole frame. Take an active array of 4000x3000 with half at 200 and a tap in the middle of the view: area is the 400x400 square starting at (1800, 1300). Today only focus gets that square; afterwards CONTROL_AE_REGIONS carries the same one.

I reuse area rather than compute a second, larger square, because the user points at one subject and both algorithms should look at it. The value has to go in before repeat(), since exposure needs it on every repeated frame; setting it only for the single focus trigger would let exposure drift back. Not every camera offers exposure regions, so I check CONTROL_MAX_REGIONS_AE first and count a missing value as 0. On such a camera the request stays as it is today.

A tapped exposure area also needs a way out, otherwise the image stays metered on a spot the subject has long left. setAutoFocus(true) is the natural moment, because it already ends the single-scan mode by selecting CONTINUOUS_VIDEO. There I set one rectangle with METERING_WEIGHT_DONT_CARE, which the platform defines as no specific area, instead of relying on a null value. setAutoFocus(false) only switches focus off, so it keeps the tapped exposure. The focus region itself is left alone in both cases, as now.

If auto-exposure is off in the request, the regions have no effect, so a manually chosen sensitivity is not disturbed. A test should pin down that a tap puts the same rectangle in both region keys when CONTROL_MAX_REGIONS_AE is 1, that CONTROL_AE_REGIONS is untouched when it is 0, and that only setAutoFocus(true) brings back the zero-weight rectangle.

@@ -200,6 +200,11 @@
         val cy = (y / mViewHeight * active.height()).toInt().coerceIn(half, active.height() - half)
         val area = MeteringRectangle(cx - half, cy - half, half * 2, half * 2, MeteringRectangle.METERING_WEIGHT_MAX)
         request.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(area))
+        // Exposure is metered on the same square; it is set before repeat() so that every frame
+        // carries it, and it stays until setAutoFocus(true).
+        if (hasExposureRegions()) {
+            request.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(area))
+        }
         // AUTO mode lets the trigger below run a single focus scan on the region.
         request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
         repeat()
@@ -215,7 +220,18 @@
         request.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
     }
 
+    /**
+     * Whether the camera can meter exposure on a chosen area; false until a camera is selected.
+     */
+    private fun hasExposureRegions(): Boolean =
+        (mCharacteristics?.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0
+
     override fun setAutoFocus(open: Boolean) {
+        if (open && hasExposureRegions()) {
+            // A region of weight 0 means no specific area, which ends the metering of a tap.
+            val none = MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)
+            mRequest?.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(none))
+        }
         mRequest?.set(CaptureRequest.CONTROL_AF_MODE, if (open) CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO else CaptureRequest.CONTROL_AF_MODE_OFF)
         repeat()
     }
